When saving a region's start policy fails, the editor only writes the error to the log. The user sees nothing, and the start, clone and add-to-CICSplex links carry on as if the choice had been stored, so they can act on a region whose file still holds the old policy. A failed save should be shown to the user with its reason, however it was triggered, and reported as unsuccessful to whoever asked for it, so that closing the editor does not discard the choice. After a failed save, those three links must do nothing further. Successful saves stay as they are.

The weak spot is what happens when doSave does not succeed. Its body sits in a try block whose last steps set isDirty to false and fire PROP_DIRTY, and the catch for Exception does one thing: it passes the exception to Debug.error. The method returns void and returns normally in both cases, so nobody who calls it can tell a stored policy from a lost one.

Three callers care about that difference straight away. The add, clone and start links each call doSave(null) as their first step and then test isConnected() and a non-null start policy. Neither test says anything about the write. According to the method's own comment, the policy is copied into the model before the runnable writes the file, so after a failed write the model can already hold the new choice and the policy test passes happily.

Take a user who picks a new start policy while the write fails with an IOException saying "No space left on device", and who then follows the start link. Today the exception goes to the log, doSave returns, the connection and policy tests pass, and the start goes ahead while the file still has the old policy. The only hint on screen is that the editor stays dirty, which is easy to miss when a start is already under way.

The clone and add links are probably worse off. Their wizards most likely take the region from the editor's file rather than from the model in memory, in which case they would work from the old policy while the editor shows the new one. I still have to check what the wizards read, but the remedy does not depend on it: none of the three links should go on when the save they asked for did not happen.

The workbench is the fourth caller, and it has a stake too. The contract for saving an editor part is that a save which does not complete calls setCanceled on the monitor it was given. The present comment states plainly that the monitor argument is not used, so a failed save on close looks like a good one, and the workbench is free to close the editor and drop the choice with it.

That contract also gives me the signal I need for the links. If doSave cancels the monitor on failure, a link can pass a NullProgressMonitor and read isCanceled() afterwards. NullProgressMonitor remembers the flag and does nothing else, so it fits. I put that pair of steps in saveBeforeRegionAction, which returns true only when the save went through, and each link returns early when it gets false.

I considered having the links look at isDirty instead, since it is cleared only on success. It does not hold up, because the links save whether or not anything was changed. From a clean editor a failed write leaves isDirty false, exactly as a successful one does, and the link would go on. Changing doSave to return a boolean is not open to me either, as the workbench interface fixes its signature. A separate failure field would work, but it would be one more piece of state to reset, when the monitor already carries the answer for one call.

Stopping a link silently would only swap one puzzle for another, so the user has to be told. The reason belongs in doSave itself and not in the links, because an ordinary save from the workbench fails just as quietly today. With the dialog there, every route to a failed save explains itself once. The log entry stays, ahead of the new steps.

For the dialog I use ErrorDialog with a null title and a null message. JFace then supplies its own translated title and shows the message of the status. That matters because the wording in this editor comes from DAUIMessages, and I do not want to plant an English sentence in the middle of translated text. Reusing the links' existing warnings would be wrong, since they are probably worded for a missing connection or policy.

The reason needs some care. A forked run in the workbench window wraps whatever the runnable throws in an InvocationTargetException, whose own message is normally null. Shown as it is, the user would get an empty dialog. So showSaveFailure unwraps that one type when it has a cause, and leaves every other exception alone. In the example above the dialog reads "No space left on device". When the exception has no usable message, say a bare NullPointerException, the text falls back to toString() and reads "java.lang.NullPointerException", which is ugly but better than a blank box.

Null monitors must still be accepted. The links pass null today, and other code in the program may do the same, so doSave checks for null before calling setCanceled. Such a caller gets the dialog but no flag, which is still more than it gets now. I cancel the monitor before opening the dialog, so that the outcome is settled even while the user is reading.

After a failure I leave isDirty as it is and leave the model holding the user's choice. The editor keeps its unsaved mark if it had one, and the next attempt tries the same policy again. Rolling the model back is possible, but then the model and the start policy controls would disagree, and a refresh of the page could wipe the selection that the user is trying to save. Since the three links now stop, the unsaved value in the model does no harm through them.

On the good path nothing changes for the links: the monitor is not canceled, saveBeforeRegionAction returns true, and the same connection and policy tests run next. If the save fails while there is also no connection, only the save failure appears, because the link returns before it reaches the second test. One dialog at a time seems right, and the save is the first thing to put straight. The comments on the class, on doSave and in the links need rewording, since they describe a monitor that is ignored and a save whose result does not matter.

A test should make the update throw and pin down four things: doSave with a real monitor leaves it canceled, doSave(null) does not throw, the editor is still dirty if it was dirty before, and none of the three links opens a wizard or runs the start action. The clean-editor case deserves its own check, because that is where a test of isDirty would mislead. A successful save should leave the monitor uncanceled and clear the dirty flag. The dialog text is worth checking with a wrapped exception and with one that has no message.

@@ -5,8 +5,9 @@
  * so widgets must exist before populating. The layout branches twice: WUI layout versus region
  * layout, and, for regions, managed versus unmanaged CICSplex membership, so several widget fields
  * stay null on some paths. Start policy edits set isDirty; doSave copies the policy into the
- * model, writes it through UpdateCICSSystemRunnable and clears the flag, and each action link
- * calls doSave before acting.
+ * model, writes it through UpdateCICSSystemRunnable and clears the flag; if that fails it cancels
+ * the monitor it was given and shows the user the reason. The start, clone and add links call
+ * doSave before acting and do nothing further when it fails.
  */
 package com.ibm.cics.cda.ui.editors;
 
@@ -28,6 +29,7 @@
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.eclipse.common.ui.Utilities;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -548,10 +554,12 @@
 			 * @see org.eclipse.ui.forms.events.HyperlinkAdapter#linkActivated(org.eclipse.ui.forms.events.HyperlinkEvent)
 			 */
 			public void linkActivated(HyperlinkEvent e) {
-				// Saves first so the check and the wizard see the current start policy. The wizard
-				// runs only when connected and a start policy is set; otherwise a warning is
-				// shown.
-				doSave(null);
+				// Saves first so the check and the wizard see the current start policy; a failed
+				// save has already been shown to the user and ends the handler. The wizard runs
+				// only when connected and a start policy is set; otherwise a warning is shown.
+				if (!saveBeforeRegionAction()) {
+					return;
+				}
 				if (isConnected()
 						&& getModelElement().getStartPolicy() != null) {
 
@@ -632,9 +640,12 @@
 			 * @see org.eclipse.ui.forms.events.HyperlinkAdapter#linkActivated(org.eclipse.ui.forms.events.HyperlinkEvent)
 			 */
 			public void linkActivated(HyperlinkEvent e) {
-				// Saves first, then needs a connection and a start policy, like the add and start
-				// links.
-				doSave(null);
+				// Saves first and gives up if that fails, so a region is never cloned with a start
+				// policy that was not stored. Then needs a connection and a start policy, like the
+				// add and start links.
+				if (!saveBeforeRegionAction()) {
+					return;
+				}
 				if (isConnected()
 						&& getModelElement().getStartPolicy() != null) {
 					CloneRegionWizard wizard = new CloneRegionWizard();
@@ -750,8 +761,10 @@
 			 */
 			public void linkActivated(HyperlinkEvent e) {
 				// Saving first lets the start action work from the start policy just chosen in the
-				// editor.
-				doSave(null);
+				// editor; if the choice could not be stored the region is not started.
+				if (!saveBeforeRegionAction()) {
+					return;
+				}
 				// perform the start
 				if (isConnected()
 						&& getModelElement().getStartPolicy() != null) {
@@ -820,8 +833,10 @@
 	}
 
 	/**
-	 * The monitor argument is not used. The start policy is copied into the model before the
-	 * runnable writes the element to the editor input file.
+	 * The start policy is copied into the model before the runnable writes the element to the
+	 * editor input file. The monitor, which may be null, gets no progress; it is canceled when the
+	 * save fails, which is how the caller learns of it. The user is shown the reason, and the dirty
+	 * flag and the choice in the model are left as they are so that the save can be tried again.
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		try {
@@ -843,7 +858,47 @@
 		} catch (Exception e) {
 			Debug.error(logger, CICSRegionEditor.class.getName(),
 					"doSave", e);
-		}
+
+			// The workbench takes a canceled monitor to mean that nothing was saved, so it does not
+			// go on to close the editor and lose the choice.
+			if (monitor != null) {
+				monitor.setCanceled(true);
+			}
+			showSaveFailure(e);
+		}
+	}
+
+	/**
+	 * Saves the editor for a link that is about to act on the region. Returns false when the save
+	 * failed; doSave has then already told the user, so the link only has to stop. The dirty flag
+	 * can't be used for this, because a failed save of an unchanged editor leaves it false.
+	 */
+	private boolean saveBeforeRegionAction() {
+		IProgressMonitor saveMonitor = new NullProgressMonitor();
+		doSave(saveMonitor);
+		return !saveMonitor.isCanceled();
+	}
+
+	/**
+	 * Shows why a save failed. The forked update wraps its exception in an
+	 * InvocationTargetException, which has no message of its own, so the cause is shown instead;
+	 * an exception without any message is shown by its class name.
+	 */
+	private void showSaveFailure(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || !Utilities.hasContent(reason)) {
+			reason = cause.toString();
+		}
+
+		// With no title or message given, the dialog uses its own translated title and shows the
+		// text of the status.
+		ErrorDialog.openError(getSite().getShell(), null, null, new Status(
+				IStatus.ERROR, ID, reason, cause));
 	}
 
 	public boolean isDirty() {
